The bottom paste bar is shared by every file screen in the activity, but any screen can grab it. A screen whose view is created while it is hidden rebinds the cancel and paste buttons to itself and sets the paste button from its own location. A hidden screen refreshing the bar does the same. The user can then see paste enabled for a folder they are not looking at, and a tap pastes into that hidden location. Only the screen actually shown should drive the bar and receive pastes. An empty clipboard should still hide the bar from anywhere.

Today the paste bar belongs to whichever fragment touched it last. `bindPasteButtons` only checks that `getActivity()` is not null. It then points the bar's cancel and paste buttons at `this`, and it is called from `onViewCreated` as well as from `onHiddenChanged(false)`. `updatePasteBar` has the same single guard and then sets the bar from this fragment's own `canPasteHere()`. Nothing in either method asks whether this fragment is the one the user is looking at.

That matters because the bar is one object taken from `MainActivity.getBottomMenu()`, while several fragments probably live in the activity at once, with all but one hidden. `onViewCreated` runs for a fragment that is added but hidden too. When it runs, the hidden fragment takes the listeners away from the visible one. Any refresh a hidden fragment makes overwrites the enabled state too. Subclasses call `cancelPaste(false)` and probably other paths that end in `updatePasteBar`, so this is not only a start-up concern.

Here is a concrete case. Fragment A is a hidden folder screen whose `canPasteHere()` is true. Fragment B is the shown screen, and its `canPasteHere()` is false. The clipboard holds items. If A's view is created after B has bound the bar, the current lines set the bar VISIBLE with paste enabled, and the paste listener calls A's `onPasteClicked`. The user sees an active paste button on B. Tapping it runs A's `doPaste` into a location that is not on screen. With the new lines A cannot bind because it is hidden. Its `updatePasteBar` finds B as the owner and hands the refresh to B, so the bar stays visible with paste disabled, which is right for B.

The fix has to be about ownership, not about a better condition inside `updatePasteBar`. The bar has one set of listeners, and only one fragment can sensibly own them. So I keep a single record of which fragment currently drives the bar, as a static `WeakReference<PasteFragment>`. It is static because the bar is shared across all instances, and weak so that a fragment which disappears without cleaning up is not kept alive. A fragment may take the bar only while `getActivity()` is non-null, `isAdded()` is true and `isHidden()` is false. `bindPasteButtons` returns early otherwise, and when it does bind it records itself as owner.

One alternative the code suggests is to leave binding alone and simply skip `updatePasteBar` for hidden fragments. That fixes the enabled state but not the listeners. Those would still point at whichever fragment created its view last. Another alternative is for each fragment to remember whether it is "current" in an instance field. That cannot tell a fragment that someone else has taken over. A single shared owner answers both questions with one comparison.

Giving the bar up is as important as taking it. `onHiddenChanged(true)` now releases ownership, and so does a new `onDestroyView` override, but only when the stored owner is `this`. The order in which a transaction hides one fragment and shows another is not something I want to depend on. If B is shown first and binds, A's later hide must not clear B's claim, and the identity check makes that safe. If A is hidden first, the owner is briefly null and B's `onHiddenChanged(false)` or `onViewCreated` takes it. Subclasses that override `onDestroyView` probably call super, so they get the release for free.

Looking up the owner also filters out stale entries. If the referenced fragment has been collected, has no activity or is no longer added, the lookup returns null. That covers an activity being recreated: the old fragments either released the bar in `onDestroyView` or fail the check. In `updatePasteBar` I also compare the owner's activity with this fragment's activity before delegating, so a leftover owner from another activity instance is never asked to drive this activity's bar.

`updatePasteBar` becomes three decisions. First, an empty clipboard hides the bar whichever fragment asks, because hiding needs no location and a hidden fragment that empties the clipboard via `cancelPaste` should still make the bar disappear. Second, when the clipboard has items and this fragment is not the owner, a live owner in the same activity is asked to refresh itself. Otherwise, a fragment that may own the bar binds itself first. Otherwise the bar is shown with paste disabled, because no shown location has claimed it. Third, the owner shows and refreshes the bar and enables paste exactly when `canPasteHere()` is true. For the owner this gives the same result as the old first two branches, since those branches were only reached with items on the clipboard.

The delegation cannot recurse. The owner's `isPasteBarOwner()` compares the same stored reference with itself and is true, so the owner goes straight to the final branch.

`onPasteClicked` needs a matching guard. The bar's listeners are only replaced when another fragment binds. So after the owner is hidden and released, and no new fragment binds (for instance when the next screen is not one of these fragments), a tap still reaches the old fragment. The empty-clipboard branch stays as it is, including the one-second reporting check against `cancelTime` and `pasteTime`. When the clipboard has items but this fragment is not the owner, or cannot own the bar, the click now only refreshes the bar instead of calling `doPaste`. In the stale case above, A is hidden and unowned. The old lines would stamp `pasteTime` and paste into A. The new lines skip both, and the refresh shows the bar with paste disabled because nobody shown owns it. The paste tracking event is not sent for such a click either, which is right because nothing was pasted.

`cancelPaste` needs no change. It clears the clipboard and calls `updatePasteBar`, which now hides the bar through the empty-clipboard path for any caller. The tracking still uses this fragment's location type as before. `onViewCreated` also keeps calling `bindPasteButtons` and then `updatePasteBar`. A hidden fragment's bind is now a no-op, and its update either delegates to the owner or does nothing harmful.

The class header comment describes the bar as re-pointed at the fragment every time its view is created or unhidden, and that is no longer true. I rewrite it to describe single ownership, release on hide and view destruction, and delegation of refreshes. The old "three cases" comment inside `updatePasteBar` goes with the branches it described. `WeakReference` needs a `java.lang.ref` import.

Tests should cover these cases. A fragment created hidden must not replace the listeners bound by the shown fragment. Hiding the owner and then showing another fragment must move ownership in either order of callbacks. An empty clipboard must hide the bar when the update comes from a hidden fragment. A paste click reaching a hidden or released fragment must not call `doPaste` and must leave the bar visible with paste disabled. And for the shown owner with items, the enabled state must still follow `canPasteHere()` exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Base fragment for file screens that share the activity's bottom paste bar and run file commands
- * through CommandService. Each time the view is created or the fragment is unhidden, the bar taken
- * from MainActivity gets its cancel and paste buttons pointed at this fragment and its state
- * refreshed. Paste state lives in the Clipboard singleton. updatePasteBar shows the bar whenever
- * the clipboard has items and enables paste only where canPasteHere is true, and onPasteClicked
- * passes real pastes to the subclass's doPaste. The class also keeps the current action mode and
- * whether a new mode's items start enabled.
+ * through CommandService. Only one fragment at a time drives the bar taken from MainActivity: when
+ * the view is created or the fragment is unhidden while it is attached and shown, it takes the bar,
+ * points its cancel and paste buttons at itself and refreshes its state; hiding the fragment or
+ * destroying its view gives the bar up. Paste state lives in the Clipboard singleton.
+ * updatePasteBar hides the bar whenever the clipboard is empty; otherwise the fragment driving the
+ * bar shows it and enables paste only where its canPasteHere is true, and other fragments hand the
+ * refresh to it. onPasteClicked passes real pastes to the subclass's doPaste only on the fragment
+ * driving the bar. The class also keeps the current action mode and whether a new mode's items
+ * start enabled.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -35,6 +38,8 @@
 import com.fenvoLio.fileManagerPro.R;
 import com.socialnmobile.commons.reporter.Reporter;
 
+import java.lang.ref.WeakReference;
+
 public abstract class PasteFragment extends Fragment implements CommandHost {
     /**
      * Times in milliseconds of the last cancel and the last paste click, read by onPasteClicked's
@@ -52,6 +57,12 @@
      * true.
      */
     private boolean menuEnabled = true;
+    /**
+     * The fragment whose cancel and paste handlers the shared paste bar currently calls. Only this
+     * fragment binds the bar and decides whether paste is enabled; the others hand refreshes to it.
+     * Held weakly so that a fragment gone without releasing the bar is not kept alive.
+     */
+    private static WeakReference<PasteFragment> pasteBarOwner;
 
     abstract public String getTitle();
 
@@ -84,7 +95,16 @@
         if (!hidden) {
             bindPasteButtons();
             updatePasteBar();
-        }
+        } else {
+            // A hidden fragment gives up the bar so the one shown next can take it.
+            releasePasteBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePasteBar();
+        super.onDestroyView();
     }
 
     public void onFilesChanged() { }
@@ -202,9 +222,44 @@
 
 
     // Bottom Menus for Paste
+
+    /**
+     * True while this fragment is attached and shown, the only state in which it may drive the
+     * shared paste bar.
+     */
+    public boolean canOwnPasteBar() {
+        return getActivity() != null && isAdded() && !isHidden();
+    }
+
+    /**
+     * True when the shared paste bar's buttons are currently bound to this fragment.
+     */
+    public boolean isPasteBarOwner() {
+        return getPasteBarOwner() == this;
+    }
+
+    private static PasteFragment getPasteBarOwner() {
+        PasteFragment owner = pasteBarOwner == null ? null : pasteBarOwner.get();
+        // An owner that has lost its activity can no longer drive a bar; treat it as gone.
+        if (owner == null || owner.getActivity() == null || !owner.isAdded())
+            return null;
+        return owner;
+    }
+
+    private void releasePasteBar() {
+        // Only the current owner may clear the claim, so a late hide cannot undo a newer owner.
+        if (pasteBarOwner != null && pasteBarOwner.get() == this)
+            pasteBarOwner = null;
+    }
+
+    /**
+     * Points the bar's cancel and paste buttons at this fragment and makes it the owner. Does
+     * nothing unless this fragment is attached and shown.
+     */
     public void bindPasteButtons() {
-        if (getActivity() == null)
+        if (!canOwnPasteBar())
             return;
+        pasteBarOwner = new WeakReference<PasteFragment>(this);
         BottomMenu bar = ((MainActivity) getActivity()).getBottomMenu();
         bar.setOnItemClickListener(R.id.bottom_menu_cancel_paste, new SimpleClickListener() {
             @Override
@@ -224,20 +279,32 @@
         if (getActivity() == null)
             return;
         BottomMenu bar = ((MainActivity) getActivity()).getBottomMenu();
-        // Three cases. Clipboard items and a location that accepts paste show the bar with paste
-        // enabled. Items without paste here show the bar with paste disabled. An empty clipboard
-        // hides the bar.
-        if (canPasteHere() && Clipboard.getInstance().hasItems()) {
-            bar.setVisibility(View.VISIBLE);
-            bar.refresh();
-            bar.setItemEnabled(R.id.bottom_menu_paste, true);
-        } else if (Clipboard.getInstance().hasItems()) {
-            bar.setVisibility(View.VISIBLE);
-            bar.refresh();
-            bar.setItemEnabled(R.id.bottom_menu_paste, false);
-        } else {
+        // An empty clipboard hides the bar whichever fragment asks, since that needs no location.
+        if (!Clipboard.getInstance().hasItems()) {
             bar.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (!isPasteBarOwner()) {
+            PasteFragment owner = getPasteBarOwner();
+            if (owner != null && owner.getActivity() == getActivity()) {
+                // Another fragment drives the bar; it decides whether paste is enabled.
+                owner.updatePasteBar();
+                return;
+            }
+            if (canOwnPasteBar()) {
+                bindPasteButtons();
+            } else {
+                // No shown fragment has claimed the bar, so nothing can take the paste.
+                bar.setVisibility(View.VISIBLE);
+                bar.refresh();
+                bar.setItemEnabled(R.id.bottom_menu_paste, false);
+                return;
+            }
+        }
+        // The owner shows the bar and enables paste only where its location accepts it.
+        bar.setVisibility(View.VISIBLE);
+        bar.refresh();
+        bar.setItemEnabled(R.id.bottom_menu_paste, canPasteHere());
     }
 
     public void cancelPaste(boolean byUser) {
@@ -266,6 +333,10 @@
                 Reporter.getInstance().newEvent("PASTE").detail(System.currentTimeMillis() - cancelTime + "," + (System.currentTimeMillis() - pasteTime)).send();
             }
             updatePasteBar();
+        } else if (!isPasteBarOwner() || !canOwnPasteBar()) {
+            // A click that still reaches a fragment no longer driving the bar (hidden or going
+            // away) must not paste into a location the user is not looking at.
+            updatePasteBar();
         } else {
             // The paste time is stamped before doPaste runs.
             pasteTime = System.currentTimeMillis();
